The grid-cost and trade-cost lists on the custom price template detail screen each define their own identical row spacing. A later change to the gap could update one list and miss the other. Both lists should share one spacing definition and keep the same look.

In initView, rvGridPriceCompose and rvElectricPriceCompose each get an anonymous RecyclerView.ItemDecoration. The two bodies match line for line: call super.getItemOffsets, then outRect.set(0,0,0, SizeUtils.dp2px(10)). The comment explaining the 10dp gap sits only above the grid copy, so a reader who looks only at the trade setup does not see why the gap is there. The two sections are meant to look the same, but nothing in the code keeps them that way. If someone changes the gap or adds a top offset in one copy, the other copy silently drifts.

The smallest fix is to build the decoration once as a local RecyclerView.ItemDecoration and add that same instance to both lists. I could move it into a private helper that builds and attaches a new decoration for any RecyclerView. That is more than this needs, because only these two lists use it, and a shared instance also shows that the spacing is one rule. Sharing is safe here because getItemOffsets reads nothing from the instance and keeps no state of its own. It only writes the offset for the view it is asked about, and onDraw is not overridden. The DefaultItemAnimator lines stay as they are. They are one short line per list and are not part of the spacing.

Behaviour does not change. The order of calls also stays the same for the grid list: adapter, then layout manager, then decoration. For the trade list, the decoration is still added after its adapter and layout manager. On a device with density 3.0, every grid row and every trade row gets a 30px bottom offset before and after, and that includes the last row in each list. The comment moves onto the shared decoration and now says it covers both cost lists.

A UI check should confirm two things. Every row in both lists has a bottom offset of SizeUtils.dp2px(10), and the last row of each list keeps it. Hiding one section with View.GONE must leave the other section's spacing unchanged.

@@ -114,28 +114,23 @@
         gridPriceComposeAdapter = new CustomPriceAdapter();
         mViewBinding.rvGridPriceCompose.setAdapter(gridPriceComposeAdapter);
         mViewBinding.rvGridPriceCompose.setLayoutManager(new LinearLayoutManager(this));
-        // Each row gets a 10dp bottom gap, including the last row.
-        mViewBinding.rvGridPriceCompose.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Each row of both cost lists gets a 10dp bottom gap, including the last row. One
+        // decoration serves both lists because it keeps no per-list state.
+        RecyclerView.ItemDecoration rowBottomGap = new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(0,0,0, SizeUtils.dp2px(10));
             }
-        });
+        };
+        mViewBinding.rvGridPriceCompose.addItemDecoration(rowBottomGap);
         ((DefaultItemAnimator) mViewBinding.rvGridPriceCompose.getItemAnimator()).setSupportsChangeAnimations(false);
 
         tradePriceComposeAdapter = new CustomPriceAdapter();
         mViewBinding.rvElectricPriceCompose.setAdapter(tradePriceComposeAdapter);
         mViewBinding.rvElectricPriceCompose.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvElectricPriceCompose.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0,0,0, SizeUtils.dp2px(10));
-            }
-        });
+        mViewBinding.rvElectricPriceCompose.addItemDecoration(rowBottomGap);
         ((DefaultItemAnimator) mViewBinding.rvElectricPriceCompose.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Every emission rebuilds all three lists from scratch, and a null model is ignored so the
